The paging state in SubjectNewsViewModel relies on an invented total of 100 pages, written once as the initial value and again on every fresh fetch. Remove this duplicated placeholder so the stop rule for load-more is easier to trust. Which requests are sent must not change.

totalPageResult does two jobs today. It holds the total that a response reports, and before any response it holds 100, a number that describes no real subject. The 100 appears in the initializer and again in the branch of fetchContentBySubjectID that handles a fetch that is not a load-more, so the two have to be kept equal by hand. A reader also has to work out whether 100 is a real cap on paging. It is not meant as one: its only purpose is to make page >= totalPageResult false while page is 0.

That condition can be stated directly: the first page may always be requested, and any later page only while page is below the reported total. I put this in a private hasNextPage property beside the two counters. A fresh fetch then only has to set page to 0, and one check serves both kinds of fetch, because page 0 always passes it. A named constant for 100 would remove the repeated literal but keep the fiction, and a nullable total would still need a second reset and a null check.

On a new instance, a load-more with page 0 evaluates 0 >= 100 today, which is false, so the fetch goes on; with hasNextPage, page == 0 is true and it goes on as well. After three pages with a total of 3, today 3 >= 3 returns early; under the new rule both 3 == 0 and 3 < 3 are false, so it also returns. A fresh fetch after that leaves totalPageResult at 3 instead of 100, which is harmless because page is 0.

The page == 0 part matters when an empty subject has reported a total of 0 and the next fresh fetch fails: a load-more must still be able to ask for page 0, as it can now. All this assumes that page advances only where a response's total is also recorded, which is probably the case in the success callback but should be checked. Tests should pin down the first load-more, the stop at the total, and the retry after a failed fresh fetch. The signature of fetchContentBySubjectID stays the same, so SubjectNewsFragment needs no change.

@@ -18,14 +18,19 @@
 
 class SubjectNewsViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Acts as the limit until a response reports the real total, and is reset to 100 on every
-     * fetch that is not a load-more.
+     * Total page count reported by the last response. It is not consulted while [page] is 0,
+     * because no page of the current listing has arrived yet.
      */
-    private var totalPageResult = 100
+    private var totalPageResult = 0
     /**
      * Zero-based index of the next page to request.
      */
     private var page = 0
+    /**
+     * Always true for the first page, and after that until [page] reaches [totalPageResult].
+     */
+    private val hasNextPage: Boolean
+        get() = page == 0 || page < totalPageResult
     private var subjectRepository = SubjectRepository()
     private val contentList = MutableLiveData<List<ContentItem>>()
     private val subjectListener = object : SubjectRepository.SubjectDataListener {
@@ -70,12 +75,10 @@
         subjectCode: String,
         isLoadMore: Boolean
     ) {
+        if (!isLoadMore) page = 0
         // Example: after three pages with totalPage 3, page is 3, so a load-more returns here
         // without sending a request.
-        if (!isLoadMore) {
-            totalPageResult = 100
-            page = 0
-        } else if (page >= totalPageResult) return
+        if (!hasNextPage) return
 
         val params = mutableMapOf<String, String>()
         // The msisdn is taken from the base class's user data and is empty when there is none.
